When a rewarded video pays out, the method that tells Unity what to grant is a switch with four cases, each repeating the same send call with a different object and method name. Adding a fifth reward type means copying yet another case. The reward types also read as a list of numbers and messages, but the code does not present them that way. The number-to-message mapping should live in one place that reads as data, with the single send call written once. The messages sent for types 0 to 3 must stay exactly the same, and other values must still send nothing.

Today `Success` switches on the static `rewardNum`. Case 0 sends `JLSuccess` to `JLD`, case 1 sends `UnLock` to `JLD1`, case 2 sends `JumpLevel` to `JLD`, and case 3 sends `X3` to `JLD`. Every case is the same `UnityPlayer.UnitySendMessage(object, method, "")` call followed by `break`. There is no default branch, so any other value falls through and sends nothing. The comment above the switch states that rule.

The duplication is the weakness here. Only two strings change from case to case, but each case repeats the whole call and its `break`. A new reward type means another copied case, and a missing `break` would silently send two messages. The mapping is really a small table indexed by the reward type, so I want it written as one.

I will add a `private final static String[][]` beside `rewardNum`, with one row per reward type in index order. Each row holds the Unity object name and the method name. The existing Chinese comments move onto the rows so each entry keeps its label. `Success` then checks that `rewardNum` lies inside the table, takes the row, and makes the single `UnitySendMessage` call with an empty third argument, as before. The comment about which values send nothing becomes "outside the table", which stays true when rows are added.

I considered a `Map<Integer, String[]>` or an enum. A map needs boxing and a static initialiser, and an enum would change how the number from `openVideo` gets resolved. The reward types are already dense from 0, so a plain array index is the simplest fit. It also needs no new import; the file already uses `String` and `UnityPlayer` this way.

The guard is the one edge case to get right. A switch tolerates any int, but an array lookup does not. Callers pass whatever `Integer.parseInt` yields from a string, so negative numbers and large numbers are both possible. I check `rewardNum < 0 || rewardNum >= REWARD_MESSAGES.length` before indexing and return early, which keeps the old behaviour of silence for those values and avoids an `ArrayIndexOutOfBoundsException` in the ad callback. The table is private and final and its rows are never handed out, so nothing outside can change it.

Nothing else needs to change. `openVideo` still stores `rewardNum`, and the reward callback still calls `Success()` and then reloads when `bInitSuc` is false. The javadoc on `rewardNum` about a second `openVideo` changing the message is still accurate, and so is the class comment saying `Success` picks the message from `rewardNum`. Object names, method names and the empty payload stay the same, so the Unity side sees identical messages.

Two examples. With `rewardNum` equal to 1, the present code takes case 1 and sends `UnLock` to `JLD1`. The new code reads row 1, `{"JLD1","UnLock"}`, and makes the same call. With `rewardNum` equal to 4, the present switch matches nothing and sends nothing. The new code sees that 4 is not less than the table length of 4, returns, and also sends nothing. With -1, both versions stay silent, and the new one reaches the return through the lower-bound check.

A test should call `openVideo` with 0 through 3 and check the exact object and method pair sent for each reward. It should also check that 4 and -1 send nothing and do not throw. That locks down the row order, the one property the table adds that the switch did not rely on.

@@ -31,6 +31,15 @@
 	 * changes which message is sent.
 	 */
 	private static int rewardNum = 0;//奖励类型，决定发给Unity的消息
+	/**
+	 * Unity object and method sent for each reward type, indexed by rewardNum.
+	 */
+	private final static String[][] REWARD_MESSAGES = {
+		{"JLD","JLSuccess"},//过关提示
+		{"JLD1","UnLock"},//解锁
+		{"JLD","JumpLevel"},//跳关
+		{"JLD","X3"},//X3
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +125,10 @@
 	}
 
 	private static void Success(){
-		// Values other than 0 to 3 send no message.
-		switch(rewardNum)
-		{
-			case 0://过关提示
-				UnityPlayer.UnitySendMessage("JLD","JLSuccess","");
-				break;
-			case 1://解锁
-				UnityPlayer.UnitySendMessage("JLD1","UnLock","");
-				break;
-			case 2://跳关
-				UnityPlayer.UnitySendMessage("JLD","JumpLevel","");
-				break;
-			case 3://X3
-				UnityPlayer.UnitySendMessage("JLD","X3","");
-				break;
-		}
+		// Values outside the table send no message.
+		if(rewardNum < 0 || rewardNum >= REWARD_MESSAGES.length) return;
+		String[] message = REWARD_MESSAGES[rewardNum];
+		UnityPlayer.UnitySendMessage(message[0],message[1],"");
 	}
 
 	private final static long CLICK_INTERVAL = 500;
